An attendance record gives callers its check-in and check-out only as raw text, so any screen wanting to show how long someone was present must parse those strings itself and settle night shifts, absent punches and odd values alone. The record should answer this directly: whether each punch exists, whether the person is still on duty today, whether a punch is missing, and how many minutes the day covers, including a running figure for an unfinished today. A check-out past midnight must count correctly, and an unknown duration must not look like zero. What the record carries and transports today must stay the same.

The record is a plain holder. `getCheckOutTime` returns the stored string untouched, `isToday` returns the stored flag, and the check-in time is likewise a private `String`. Nothing here relates the two times to each other or to the flag, although the most obvious question about a duty day is how long it lasted. Whoever needs that answer has to write the parsing and the subtraction outside the class.

That is awkward because the subtraction is less trivial than it looks. A night shift ends at a smaller clock value than it starts, a day in progress has no second punch, and an absent punch has to be told apart from a visit of zero length. If several screens each work this out, they will probably disagree on at least one of those cases. The record owns all three inputs, so it is the natural place for a single set of rules.

I derive the figures on demand instead of storing them. A stored duration would be another field to keep in step with the setters, and the header insists that the parcel's writer and reader handle the same fields in the same order, so it would also have to travel. Computing from the two strings avoids both concerns, and a copy rebuilt from a parcel gives the same answers as long as the times and the flag arrive intact. I extend the header comment to say so, since otherwise a reader might look for the derived values in the parcel.

The records also arrive from an attendance query whose response is decoded by type, probably through Gson given the `TypeToken` it uses. Adding an instance field would make the class's decoded shape wider for no reason. Static constants and methods do not have that effect, because Gson skips static fields by default. This is a second reason to add behaviour and leave the data alone.

The exact text the server sends for a time is not something this class states, so it still has to be checked. I accept a clock time with or without seconds, optionally preceded by a year-month-day date and a space or a `T`. Hours run from 0 to 23 and minutes from 00 to 59, and the pattern enforces those ranges itself, so no separate range test is needed. Anything else, such as a dash placeholder, an empty string or `24:00`, counts as unreadable and is never guessed at.

The same parser decides whether a punch exists. I considered testing only for null or empty text, but then a placeholder would count as a check-in while its duration was unknown, and the answers would contradict each other. With one helper, `minuteOfDay`, behind everything, `hasCheckedIn` and `hasCheckedOut` being true guarantees that a duration can be given. The price is that a format I did not foresee reads as no punch, which is why the real format is worth confirming.

For an ordinary day take `08:57` and `18:04`. Today a caller gets exactly those two strings and nothing more. With the new method the first becomes minute 537, the second minute 1084, and `getAttendedMinutes()` gives 547, which is nine hours and seven minutes. The getters still hand back the same two strings, so existing displays are unaffected.

For a night shift take `22:00` and `06:00`. A caller subtracting naively gets minus 960. Here the end, minute 360, is below the start, minute 1320, so a day of 1440 minutes is added and the result is 480. This treats an earlier check-out as belonging to the next day, which suits a record that represents one duty day. Equal times give zero rather than a full day. The date prefix is ignored, so a span of 24 hours or more cannot be expressed, and I accept that for a single duty day.

When either time is absent the result is `UNKNOWN_MINUTES`, which is minus one. Returning zero would be simpler to display but would hide the difference between no data and a very short stay. A boxed `Integer` with null would also work, yet it invites unboxing failures in callers, and the class already deals in plain ints. The constant is public so that callers can compare against it by name.

An unfinished today needs separate treatment. `isOnDuty` is true only when the flag is set, a check-in exists and no check-out does. In that state `getAttendedMinutes(Date now)` measures from the check-in to the given moment; in every other state it gives the same result as the version without an argument. I take the moment as a parameter instead of reading the system clock inside, so a caller can refresh the figure at its own pace and a test can fix the time. The device's default time zone is used to read it, which assumes that the server's clock times are in that same zone.

The running figure must not reuse the midnight rule. Suppose the check-in is `09:00` and a device running slow says 08:58. Wrapping would report 1438 minutes for somebody who has just arrived, so I hold the value at zero instead. The consequence is that a record fetched before midnight and still shown after it also drops to zero until it is loaded again. That is a visible limit, but the record's today flag is out of date by then anyway, and a fresh query is the proper remedy.

A missing punch depends on the flag as well. On any day other than today, exactly one punch out of two means something was missed. On today itself, a check-in alone is normal, so `isPunchMissing` reports only a check-out without a check-in. A day with neither punch is not reported, because it may be a rest day, leave or a date still ahead, and the record has separate status fields for that. One weak case remains: a night shift that began yesterday and is still running looks like a missed check-out until the person leaves.

Tests should pin the two durations above, equal times giving zero, and null, empty and `24:00` giving the unknown value. They should cover `2024-03-05 08:57:30` parsing the same as `08:57`, since seconds are dropped. For the running case, a check-in at `09:00` on today with a moment of 10:30 should give 90, and a moment of 08:58 should give zero. The missing-punch answer deserves all four combinations of punches with the flag both on and off, because that is where a later simplification would most easily go wrong.

@@ -5,15 +5,35 @@
  * Parcel constructor must handle the same fields in the same order with the same types. CREATOR
  * rebuilds instances through that constructor, and the card list is handed to SectionCardsEntity's
  * own parcel format.
+ *
+ * The punch state and the attended minutes are derived from the two times and the today flag each
+ * time they are asked for. They are not fields, so they take no part in the parcel.
  */
 package cn.brinevio.oa.app.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendanceWithCardInfo implements Parcelable {
+
+    /**
+     * Returned in place of a duration that cannot be worked out; zero is a real duration.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // A clock time with optional seconds, optionally preceded by a date. Group 1 is the hour and
+    // group 2 the minute.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:\\d{4}-\\d{1,2}-\\d{1,2}[ T])?([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
 
     private String dutyDate;
     private String checkInTime;
@@ -68,6 +88,20 @@
         return checkOutTime;
     }
 
+    /**
+     * True when the check-in holds a readable time; placeholders and empty text do not count.
+     */
+    public boolean hasCheckedIn() {
+        return minuteOfDay(checkInTime) != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * True when the check-out holds a readable time; placeholders and empty text do not count.
+     */
+    public boolean hasCheckedOut() {
+        return minuteOfDay(checkOutTime) != UNKNOWN_MINUTES;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -80,12 +114,70 @@
         return today;
     }
 
+    /**
+     * True while today's record has a check-in but no check-out yet.
+     */
+    public boolean isOnDuty() {
+        return today && hasCheckedIn() && !hasCheckedOut();
+    }
+
+    /**
+     * True when one punch of the pair was missed. A day without any punch is not reported, and
+     * neither is a check-out that may still follow today.
+     */
+    public boolean isPunchMissing() {
+        if (today) {
+            return hasCheckedOut() && !hasCheckedIn();
+        }
+        return hasCheckedIn() != hasCheckedOut();
+    }
+
     public int getIsSubstituted() {
         return isSubstituted;
     }
 
     public List<SectionCardsEntity> getSectionCards() {
         return sectionCards;
+    }
+
+    /**
+     * Minutes from check-in to check-out, breaks included and seconds ignored, or UNKNOWN_MINUTES
+     * when either time is missing. A check-out earlier than the check-in is on the next day.
+     */
+    public int getAttendedMinutes() {
+        int start = minuteOfDay(checkInTime);
+        int end = minuteOfDay(checkOutTime);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Same as getAttendedMinutes(), except that a day still on duty is counted up to the given
+     * moment, read in the device's time zone.
+     */
+    public int getAttendedMinutes(Date now) {
+        if (!isOnDuty()) {
+            return getAttendedMinutes();
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(now);
+        int current = clock.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + clock.get(Calendar.MINUTE);
+        // A device clock behind the check-in must not be taken for a shift past midnight.
+        return Math.max(0, current - minuteOfDay(checkInTime));
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
     }
 
     @Override
